Bank transfer and card payment pages often send the user on to the bank's own app or a wallet app, through links with an app scheme or an intent address. The payment screen hands every such link to the embedded web view. The web view cannot open them, so the user is left on an error page in the middle of paying. These links should open the app that handles them. When no app handles an intent link, its browser fallback page should load instead. Otherwise the payment page should stay as it is.

The payment screen is a single web view with a custom `WebViewClient`. The client does two things with addresses. `shouldOverrideUrlLoading` returns true only when `isPaymentFinishedUrl` matches, which means the url contains one of the two confirmation markers, and in that case it calls `onPaymentFinished`. For every other address it returns false, so the web view loads the address itself. `onPageStarted` repeats the confirmation check for redirects that, as the existing comment puts it, do not go through `shouldOverrideUrlLoading`. Nothing in the client looks at the scheme of an address.

That gap matters for bank transfers in particular. A bank's payment page commonly ends with a link or redirect to the bank's mobile app. This may be a custom scheme of the bank's own, or the Android `intent:` form, which carries a package and an optional browser fallback address. The web view only renders web content, so it has no idea what to do with such a scheme. Today such an address reaches the `return false` branch and the web view tries to load it. The usual outcome is the web view's built-in "unknown url scheme" error page, probably with the busy indicator from `onPageStarted` still shown. The user is stuck mid-payment. Pressing back steps through history via `onBackPressed`, but the app they were meant to reach never opens.

Take the address `mybank://authorize?id=42` as an example. Under the present lines `isPaymentFinishedUrl` is false because neither marker is in it, so `shouldOverrideUrlLoading` returns false and the web view attempts to load it. Under the new lines the same address reaches a new check for an external app scheme. Its scheme `mybank` is not a web scheme, so I build an `Intent.ACTION_VIEW` with that uri and start it, and `shouldOverrideUrlLoading` returns true so the web view does not navigate. If no app claims the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, and the current payment page remains on screen. That is better than an error page, because the page usually offers another way on, such as a code or a plain web login.

Deciding what counts as external is the first design question. The obvious inverse, "anything that is not http or https", would also catch `about:`, `data:`, `javascript:`, `blob:` and `file:`. The web view handles those itself, and payment pages do use `about:blank` and scripted navigations. So I list the schemes that stay inside the web view: http, https, about, data, javascript, blob and file. Any other scheme goes out. I read the scheme with `Uri.parse(url).getScheme()` and lower-case it with `Locale.ROOT` so that `HTTPS:` or `Intent:` behave like their lower-case forms. A null url, or one without a scheme such as a bare relative path, stays in the web view. That keeps today's behaviour for anything unusual.

Intent addresses need separate treatment. A string such as `intent://authorize#Intent;scheme=mybank;package=some.bank;S.browser_fallback_url=...;end` is not a viewable uri. It has to be read with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. The parsed intent could name any component or selector the page chose. I only want the same result as a browser would produce, which is to open an app that registered itself for browsable links. So after parsing I add `CATEGORY_BROWSABLE` and clear both the component and the selector. Plain scheme links also get `CATEGORY_BROWSABLE`, so both paths follow the same rule. If parsing throws `URISyntaxException`, I give up quietly and leave the page where it is.

The fallback address is the part of the intent form that is worth honouring. When the bank app is not installed, the page expects the browser to load the `browser_fallback_url` extra instead. In the catch block I read that extra from the intent. If it is present and is an http or https address, I load it in the same web view. I check for exactly those two schemes rather than simply "not external". A fallback of `javascript:` or `file:` should not run just because an app is missing. For a plain `ACTION_VIEW` intent the extra is always null, so that branch loads nothing.

One consequence of loading the fallback with `loadUrl` is that `shouldOverrideUrlLoading` is generally not called for loads the app starts itself. A fallback that happens to be a confirmation address therefore does not hit the first check. It does still pass through `onPageStarted`, which already stops the load and calls `onPaymentFinished` for those addresses. That existing safety net covers this case, and `mPaymentFinished` keeps the dialog from opening twice.

The order of checks in `shouldOverrideUrlLoading` also matters. The confirmation check stays first. A confirmation address is always http or https, because the markers are the shop's own pages, so the two checks should never collide in practice. If they ever did, ending the payment must win over opening another app.

I also add the external check to `onPageStarted`. The existing comment there says some redirects bypass `shouldOverrideUrlLoading`, and the file already relies on that path for confirmations. An app-scheme redirect arriving there would otherwise become the same error page. When it matches, I call `view.stopLoading()` and hide the busy indicator with `viewModel.setIsBusy(View.GONE)`, because the indicator was just set visible a line earlier and no `onPageFinished` will follow a stopped load. Then I hand the address out. Without hiding the indicator, the user would return from the bank app to a spinner over an unchanged page.

When `shouldOverrideUrlLoading` returns true, `onPageStarted` is not called for that address, so the busy state is left exactly as it was. Returning from the bank app leaves the payment page loaded as before. Presumably the provider's page then moves on by itself to one of the confirmation addresses, which the existing checks catch.

I considered opening the app store for the package named in an intent address when nothing is installed. That needs a store address, and it is not what the payment page asked for. The fallback extra is the page's own stated preference. Doing nothing is a safe default.

Other changes follow from this. The class comment claims the page is shown and only confirmation addresses are intercepted, so it should mention that links to other apps are handed out. The imports grow by `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework, plus `URISyntaxException` and `Locale` from the standard library. I add a small constant for the `browser_fallback_url` extra name and one for the `intent` scheme. The activity's public surface, `createExtras` and its keys, stays untouched, so callers that start the activity, such as the cart purchase test that waits on it after buying, keep working.

As for tests, the cart purchase flow already reaches this activity. A focused test should drive the web view client with a custom-scheme address and assert that an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` is started and that the web view did not navigate. It should feed an intent address whose explicit component is set and check that the started intent has no component. With no handler available, it should check that an http fallback is loaded and that a `javascript:` fallback is not. It should also confirm that a confirmation address still opens the status dialog exactly once and starts no external intent.

@@ -1,7 +1,10 @@
 package pl.evdedex.publio.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,10 +20,15 @@
 import pl.evdedex.publio.ui.viewmodel.WebViewFragmentViewModel;
 import pl.evdedex.publio.utils.NavigationController;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Shows the payment provider's page for a bank transfer or card payment. When the page returns to
  * one of the shop's confirmation addresses, the order status dialog takes over, as after a BLIK
- * payment, and closing it leads to the main screen. Finishes at once when started without extras.
+ * payment, and closing it leads to the main screen. Links the page sends to another app, such as
+ * the bank's own app, are handed to that app instead of the web view. Finishes at once when
+ * started without extras.
  */
 public class EcardPaymentActivity extends BaseActivity {
 
@@ -29,6 +37,9 @@
     private static final String EXTRA_CART_ID = "pl.evdedex.publio.Cart.ID";
     private static final String EXTRA_CART_VALUE = "pl.evdedex.publio.Cart.Value";
     private static final String EXTRA_ORDER_ID = "pl.evdedex.publio.Order.ID";
+
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private ActivityEcardPaymentBinding mBinding;
     private WebViewFragmentViewModel viewModel;
@@ -82,6 +93,11 @@
                     onPaymentFinished();
                     return true;
                 }
+                // Links to other apps cannot be shown in the web view; the page stays as it is.
+                if (isExternalAppUrl(url)) {
+                    openInExternalApp(view, url);
+                    return true;
+                }
                 return false;
             }
 
@@ -93,6 +109,10 @@
                 if (isPaymentFinishedUrl(url)) {
                     view.stopLoading();
                     onPaymentFinished();
+                } else if (isExternalAppUrl(url)) {
+                    view.stopLoading();
+                    viewModel.setIsBusy(View.GONE);
+                    openInExternalApp(view, url);
                 }
             }
 
@@ -118,6 +138,80 @@
     private boolean isPaymentFinishedUrl(String url) {
         return url != null && (url.contains(AppConst.ECARD_PAYMENT_FINISHED_OK)
                 || url.contains(AppConst.ECARD_PAYMENT_FINISHED_ERROR));
+    }
+
+    /**
+     * Tells whether the address belongs to another app rather than to the payment pages. Web
+     * schemes and the ones the web view handles itself stay in the page, as do addresses without
+     * a scheme.
+     */
+    private boolean isExternalAppUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+            case "blob":
+            case "file":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isHttpUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to an app that opens it, such as the bank's own app. An intent address
+     * that no installed app handles loads its web fallback page in the web view instead; any
+     * other address without a handler is ignored, so the payment page stays as it was.
+     */
+    private void openInExternalApp(WebView view, String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, INTENT_SCHEME + ":", 0, INTENT_SCHEME.length() + 1)) {
+            intent = parseIntentUrl(url);
+            if (intent == null) {
+                return;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (isHttpUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /**
+     * Reads an intent address. The result may only start an app that opens links from a
+     * browser; a component or selector named by the page is dropped.
+     */
+    private Intent parseIntentUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
